The music screen cannot preview what the mix will actually sound like. The video and the chosen music play on separate players that take turns: starting the video pauses the music, and starting the music pauses the video. The "keep original sound" checkbox also has no effect until mixing. To judge volumes, the user has to run a full mix. Pressing play should play the video and the music together, in step, at the slider volumes. Unticking the checkbox should silence the video's own sound. Pausing, finishing or leaving the screen should stop both tracks and keep the music button's icon correct.

Today playOrPauseVideo treats the two previews as rivals. When the video starts, it applies mVideoVolume, or zero when mIsSilence is set, to mMediaPlayer. If mMusicPlayer is playing, it pauses it and resets the music icon to cut_video_play. The music button's click handler in initListener does the reverse: starting the music pauses the video and brings the play icon back. The comment above that handler says so directly: music and video preview take turns. The slider values only meet in saveMusicHandler, where mVideoVolume and mMusicVolume go into MyMusicUtils.musicNewLansong together with the checkbox state.

This is why the screen feels blind. The reason to have two sliders is to balance the original sound against the background track. Yet the user never hears both at once until a mix has been written to SCREEN_VIDEO_PATH and loaded back. Each attempt costs a full mix run with a progress dialog. The pieces for a combined preview already exist: a prepared, looping mMusicPlayer, the VideoView's own player kept in mMediaPlayer, and the live volume handling in both slider listeners. They are simply never run together.

The checkbox has the same gap. Its row listener only flips isSaveAudio. The state is read once, as saveVoice, when mixing starts. Judging by that name and the "是不是保存声音" comment, an unticked box probably means the mix drops the video's own sound. The preview ignores it, though: with the box unticked and the video slider at 80, playOrPauseVideo still sets the video to 0.8. An honest preview would be silent there.

I want one source of truth for preview volumes. getPreviewVideoVolume returns zero when mIsSilence is set or the checkbox is unticked, and mVideoVolume otherwise. getPreviewMusicVolume returns zero under mIsSilence and mMusicVolume otherwise. applyPreviewVolumes pushes both onto whichever players exist, with the same null checks the file already uses for mMediaPlayer and mMusicPlayer. The checkbox row calls it right after flipping the box, so the change is heard at once. The video slider listener uses getPreviewVideoVolume instead of the raw mVideoVolume, so dragging it while the box is unticked does not make the original sound come back. The music slider already applies mMusicVolume directly. Since mIsSilence is never set to true in this class, that is already the preview value, and I leave that listener alone.

Keeping the two tracks in step is the core of the change. A new startMusicWithVideo seeks mMusicPlayer to the VideoView's current position and then starts it. Because the preview player loops, the position is taken modulo the music's duration. The mix probably repeats a short track the same way, but that is inferred and worth checking against the mixer. Two examples: a video at 12000 ms with a 60000 ms track seeks the music to 12000. A video at 95000 ms with the same track seeks it to 35000. getDuration can report a non-positive value when the length is unknown, so the seek is skipped then and the music just plays from wherever it is. The method also sets the cut_video_pause icon, so the music button shows what its next tap will do.

playOrPauseVideo becomes the toggle for the combined preview. Pausing now calls pauseMusicWithVideo, which pauses the music only when it is playing and resets the icon, the same as the old pause branch. Starting now calls videoView.start(), then applyPreviewVolumes, then startMusicWithVideo, then hides ivPlay. The position is read after start on purpose. When playback has completed, start makes the VideoView play again from the beginning, so the position read afterwards should probably be near zero rather than the end of the clip. With no music ever chosen, mMusicPlayer is null and the method behaves as before apart from honouring the checkbox.

There is an unused playOrPauseMusicVideo that already hints at this idea: it sets the music volume when the video starts but never starts the music, and it calls mMediaPlayer without a null check. I leave it as it is rather than building on it. playOrPauseVideo is what ivPlay and the video view's click listener actually call, and it already has the null checks I need.

The music button needs a third case. If the music is playing, a tap still pauses only the music. The video keeps going, which is a handy way to hear the original sound alone. If the music is stopped and the video is playing, the old code would pause the video. Now the music joins at the synced position through applyPreviewVolumes and startMusicWithVideo. If both are stopped, the music starts alone exactly as before. The delayed performClick after a new selection still lands in that last case in the usual flow, because the event handler pauses the video just before posting it. So that comment stays true.

End of playback needs care. Both completion listeners, the one set in the single-argument initVideoView and the one installed in initView, only paused the music. They left the icon showing cut_video_pause and the music parked mid-track. A new rewindMusicPreview pauses the music if needed, seeks it to zero and resets the icon. The next play then starts both tracks from the top and in step. The initView listener is the one that stays active, but the loader's copy should match it in case the order ever changes. The initView comment is rewritten to say the music is rewound, not merely paused.

onPause only paused the video. With the music now playing alongside, leaving the app mid-preview would keep the music going in the background. onPause therefore also calls pauseMusicWithVideo, and its comment changes to match. This also stops a standalone music preview when the screen is left, which seems right. The add-music handler already pauses the music before opening the picker, so that path is unaffected.

Several things stay as they are. saveMusicHandler still pauses both previews, reads the checkbox and passes the raw slider values to the mixer, so mixing behaviour and output paths are unchanged. The event handler still builds the player at mMusicVolume. onDestroy still releases both players. No public name changes. The only subscriber method, onEventMainThread, keeps its signature, so the generated subscriber index keeps working.

There are some edge cases. Calling seekTo while the music is paused is valid, and so is calling it on a freshly prepared player, so rewinding on completion is safe even if the music was never started. If the user starts the standalone music and later presses the video's play button, the music jumps to the video's position, which is the point of the change. mMediaPlayer can briefly point at the previous player while a new path is loading. The slider listener already runs that risk, and applyPreviewVolumes adds no new kind of call.

A test should cover several behaviours. With music selected and the video at 0, play starts both and the music icon shows pause. With the video paused at 95000 ms and a 60000 ms track, play seeks the music to 35000. Unticking the checkbox while playing sets the video player's volume to zero, and moving the video slider afterwards keeps it at zero. Ticking it again restores the slider value. After completion, the music is paused at position zero and the icon shows play. onPause leaves neither track playing. With no music selected, play only starts the video. A tap on the music button while the video plays no longer pauses the video.

@@ -247,6 +247,9 @@
                 } else {
                     mViewBinding.isSaveAudio.setChecked(true);
                 }
+                // The preview follows the new choice at once, so dropping the original sound
+                // also silences the video while it plays.
+                applyPreviewVolumes();
             }
         });
 
@@ -255,10 +258,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mViewBinding.tvPercent1.setText("" + progress);
                 // Maps slider progress to a volume, so progress 35 gives 0.35. It takes effect at
-                // once only after the video player has been prepared.
+                // once only after the video player has been prepared, and the preview stays silent
+                // while the checkbox drops the original sound.
                 mVideoVolume = (float) progress / 100;
                 if (mMediaPlayer != null) {
-                    mMediaPlayer.setVolume(mVideoVolume, mVideoVolume);
+                    float videoVolume = getPreviewVideoVolume();
+                    mMediaPlayer.setVolume(videoVolume, videoVolume);
                 }
             }
 
@@ -299,13 +304,11 @@
                 saveMusicHandler();
             }
         });
-        // When the video ends, the play icon comes back and the music is paused, so the music
-        // preview does not keep looping alone.
+        // When the video ends, the play icon comes back and the music stops and rewinds, so the
+        // next play starts both tracks together from the beginning.
         mViewBinding.videoView.setOnCompletionListener(mp -> {
             mViewBinding.ivPlay.setVisibility(View.VISIBLE);
-            if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
-                mMusicPlayer.pause();
-            }
+            rewindMusicPreview();
         });
 
         mViewBinding.videoView.setOnClickListener(new View.OnClickListener() {
@@ -494,19 +497,20 @@
         mViewBinding.ivMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Music and video preview take turns. Starting the music pauses the video, and the
-                // icon shows the action the next tap will take.
+                // Pausing the music leaves the video running, so its own sound can be heard alone.
+                // Starting the music while the video plays joins it at the matching position;
+                // otherwise the music plays alone. The icon shows the action the next tap will
+                // take.
                 if (mMusicPlayer != null) {
                     if (mMusicPlayer.isPlaying()) {
                         mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_play);
                         mMusicPlayer.pause();
+                    } else if (mViewBinding.videoView.isPlaying()) {
+                        applyPreviewVolumes();
+                        startMusicWithVideo();
                     } else {
                         mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_pause);
                         mMusicPlayer.start();
-                        if (mViewBinding.videoView.isPlaying()) {
-                            mViewBinding.videoView.pause();
-                            mViewBinding.ivPlay.setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
                     ToastUtils.showShortToast("您还没有选择背景音乐");
@@ -579,9 +583,7 @@
 
         mViewBinding.videoView.setOnCompletionListener(mp -> {
             mViewBinding.ivPlay.setVisibility(View.VISIBLE);
-            if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
-                mMusicPlayer.pause();
-            }
+            rewindMusicPreview();
         });
     }
 
@@ -697,11 +699,13 @@
 
     @Override
     protected void onPause() {
-        // Only the video is paused when the screen leaves the foreground.
+        // Both previews are paused when the screen leaves the foreground, since the music can
+        // play alongside the video.
         if (mViewBinding.videoView.isPlaying()) {
             mViewBinding.videoView.pause();
             mViewBinding.ivPlay.setVisibility(View.VISIBLE);
         }
+        pauseMusicWithVideo();
         super.onPause();
     }
 
@@ -757,33 +761,95 @@
     }
 
     /**
-     * Toggles the video. Starting it applies the slider volume, or silence, and pauses the music,
-     * so only one preview plays at a time.
+     * Toggles the combined preview. Starting it applies the preview volumes and starts the chosen
+     * music at the video's position, so both tracks are heard together as the mix will sound.
+     * Pausing stops both.
      */
     private void playOrPauseVideo() {
         if (mViewBinding.videoView.isPlaying()) {
             mViewBinding.videoView.pause();
-            if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
-                mMusicPlayer.pause();
-                mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_play);
-            }
+            pauseMusicWithVideo();
             mViewBinding.ivPlay.setVisibility(View.VISIBLE);
         } else {
+            // The position is read after start(), because a finished video restarts from the
+            // beginning.
             mViewBinding.videoView.start();
-            if (!mIsSilence) {
-                // mMediaPlayer is only set once the first prepare has finished, so the volume is
-                // applied only when it exists.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.setVolume(mVideoVolume, mVideoVolume);
-                }
-            } else if (mMediaPlayer != null) {
-                mMediaPlayer.setVolume(0f, 0f);
-            }
-            if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            applyPreviewVolumes();
+            startMusicWithVideo();
+            mViewBinding.ivPlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Volume of the video's own sound in the preview. It is zero when the checkbox drops the
+     * original sound or when silence is requested, and the slider value otherwise.
+     */
+    private float getPreviewVideoVolume() {
+        if (mIsSilence || !mViewBinding.isSaveAudio.isChecked()) {
+            return 0f;
+        }
+        return mVideoVolume;
+    }
+
+    /**
+     * Volume of the music in the preview: the slider value, or zero when silence is requested.
+     */
+    private float getPreviewMusicVolume() {
+        return mIsSilence ? 0f : mMusicVolume;
+    }
+
+    /**
+     * Pushes the preview volumes onto whichever players exist. mMediaPlayer is only set once the
+     * first prepare has finished, so it is skipped before then.
+     */
+    private void applyPreviewVolumes() {
+        if (mMediaPlayer != null) {
+            float videoVolume = getPreviewVideoVolume();
+            mMediaPlayer.setVolume(videoVolume, videoVolume);
+        }
+        if (mMusicPlayer != null) {
+            float musicVolume = getPreviewMusicVolume();
+            mMusicPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * Starts the music at the video's current position. The music loops, so the position wraps at
+     * the music's length: a video at 95000 ms with a 60000 ms track seeks the music to 35000.
+     */
+    private void startMusicWithVideo() {
+        if (mMusicPlayer == null) {
+            return;
+        }
+        int musicDuration = mMusicPlayer.getDuration();
+        if (musicDuration > 0) {
+            mMusicPlayer.seekTo(mViewBinding.videoView.getCurrentPosition() % musicDuration);
+        }
+        mMusicPlayer.start();
+        mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_pause);
+    }
+
+    /**
+     * Pauses the music if it is playing and shows the play icon on the music button again.
+     */
+    private void pauseMusicWithVideo() {
+        if (mMusicPlayer != null && mMusicPlayer.isPlaying()) {
+            mMusicPlayer.pause();
+            mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_play);
+        }
+    }
+
+    /**
+     * Stops the music and moves it back to its start, so the next play begins in step with the
+     * video.
+     */
+    private void rewindMusicPreview() {
+        if (mMusicPlayer != null) {
+            if (mMusicPlayer.isPlaying()) {
                 mMusicPlayer.pause();
-                mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_play);
-            }
-            mViewBinding.ivPlay.setVisibility(View.GONE);
+            }
+            mMusicPlayer.seekTo(0);
+            mViewBinding.ivMusicPlay.setImageResource(R.drawable.cut_video_play);
         }
     }
 
